Adding a photo on the profile-editing screen breaks when the activity is recreated while the crop screen is in front: the fragment forgets which file the crop writes to, and the returning result crashes it. A cancelled or empty crop also leaves its file on disk, and an empty file is uploaded like a real photo. A finished crop should upload after recreation too. A cancelled or unusable crop should upload nothing and leave no file behind, a picked result without an image address should start no crop, and every result should still reach the base class.

The add-photo flow spans two activity results, and the only link between them is the cameraImagePath field. When the pick returns under request code 7, the fragment builds a fresh path, stores it in that field and hands it to the crop step. When the crop returns under request code 6, the fragment reads the same field to find the file to upload. Nothing writes the field anywhere else, so it lives exactly as long as this fragment instance does.

That is a weak assumption here, because another screen is in front while the user crops. The platform may destroy the activity behind it, for memory or for a configuration change, and build a new fragment when the user comes back. The new instance starts with cameraImagePath null, yet the crop result is probably still routed to it.

The present lines handle that badly. The code calls new File(cameraImagePath) first and only afterwards asks TextUtils.isEmpty whether the path is usable. With a null path the File constructor throws a NullPointerException, so the emptiness check never gets the chance to help. Swapping the two would stop the crash, but the user's cropped photo would still be dropped silently, which is only half an answer.

So the path has to outlive the instance, and the saved instance state is the natural carrier. It is a single short string, it is needed only between the two results, and onCreateView already receives the bundle. I write it in onSaveInstanceState and read it back in onCreateView. A static field would survive a recreated activity but not a killed process, and would be shared between instances of the screen, so I reject that. Preferences would survive everything, including the moments when the path no longer means anything.

When reading back, the field wins if it already holds a path. A view can be rebuilt while the fragment instance stays alive, and then the value in memory is at least as fresh as anything in a bundle. Only when the field is null and a bundle exists do I take the saved string. The key gets a prefix for this screen, so it is unlikely to collide with anything the base class stores.

I considered saving pendingCapture as well and decided against it. It is cleared as soon as the pick result arrives, successful or not, and a recreated fragment starts with it false anyway. Restoring a true value would bring a risk, since a result that never came would leave the grid refusing new picks. The existing rule stays: any unsuccessful result clears the flag, and so does a successful pick.

The second group of problems concerns what the path means once a crop is over. Today the field is never reset. After a cancelled crop it still names a file nobody wants, and whatever the crop screen wrote there remains in the image folder, because the next pick chooses a new name. I want the field to mean one thing: the file of a crop that is still awaited. It is therefore null before a crop starts, null once an upload takes the file over, and null after the file is discarded.

Handing over to the upload deserves care. The upload listener receives the path and the photo object, and it probably still needs the file while the request runs, so I must not delete it at that point. I copy the path into the local bitmappath, clear the field, and leave the file alone. From then on no later discard can reach a file that is being uploaded, because discarding only ever looks at the field. Whether the listener removes the file after a successful upload still has to be checked; I leave that as it is.

Take a concrete recreation. The pick stores a path ending in a.jpg, the activity is destroyed during the crop, and the result arrives as request 6 with result -1. Under the present lines the field is null and the File constructor throws. Under the new lines the bundle gives back the path ending in a.jpg, the file is found and is not empty, and uploadAlbumPhoto is called with that same path.

Now take a cancelled crop: request 6 with result 0. The present lines only set pendingCapture to false, so the path and any partial file stay. The new lines clear the flag too, then delete the file if it exists and set the field to null. A successful crop result with a zero-byte file differs as well. Today such a file passes the exists and isFile checks and goes to the server, whereas it will now be discarded without a request. I add no message for that, in line with the missing-file case, which is silent today.

The pick side has a gap of its own. The present code checks that data is not null, but not that data.getData() returns anything, so an intent without an address sends a null Uri into cropImage. I treat that like an absent intent: no path is made and no crop starts. Before a new crop I also discard whatever the field still names, which covers a crop that started but never reported back.

The discard step deletes only when the path is a regular file. File.delete also removes an empty directory, and although the path should never be one, the present check already allows for the possibility, so I keep the same caution. I ignore the return value of delete, since a leftover file in the app's image folder is harmless and the user can do nothing about it.

Putting all this into the existing switch would nest it deeply, so onActivityResult becomes a short dispatcher with one small method each for cropping, uploading and discarding. The bare 6, 7 and -1 get names, the last being the platform's Activity.RESULT_OK, which has the same value. One visible consequence is that the unusable-file case no longer returns early, so super.onActivityResult now runs there as it does on every other path. I want that, because the base class has no reason to miss that one result.

A test should pin the round trip first: save the state with a path pending, build a new fragment from the bundle, deliver a successful crop, and expect one upload of that path. Then come the cases that must not upload: a cancelled crop, a missing file, a zero-byte file and no path at all, with no file left in any of them. A second crop result after an upload should upload nothing and leave the first file in place. One thing to verify by hand is the order of the upload and the profile load after recreation, since both listeners refresh the album and the load probably refills the photo list.

@@ -2,12 +2,15 @@
  * Runs the profile-editing screen: onCreateView finds the fields, photo grid and avatar view and
  * wires each row to its own listener, and onContentReady attaches the photo adapter and requests
  * the profile. A grid tap either calls pickImage for a new photo or previews existing ones. Adding
- * a photo takes two activity results: one that carries data crops the image into a new file at
- * cameraImagePath, and another uploads that file. Static helpers let package listeners open the
+ * a photo takes two activity results: one that carries an image address crops the image into a new
+ * file at cameraImagePath, and another uploads that file, or deletes it if the crop was cancelled
+ * or left it empty. The path is kept in the saved state, so the activity may be recreated between
+ * the two. Static helpers let package listeners open the
  * date and address popups, update a photo and refresh the album views.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,13 @@
 	GsdUser user;
 	ImageView avatarView;
 	List photos = new ArrayList();
+	private static final int REQUEST_CROP_PHOTO = 6;
+	private static final int REQUEST_PICK_PHOTO = 7;
+	private static final String STATE_CAMERA_IMAGE_PATH = "modify_profile_camera_image_path";
+	/**
+	 * The file an awaited crop writes to; null once that file is handed to the upload or
+	 * discarded.
+	 */
 	private String cameraImagePath;
 	/**
 	 * Zero means the number of photos is not limited.
@@ -104,6 +114,9 @@
 				new ModifyProfileSecondActionListener(this));
 		// Prepares HashUtil for onItemClick, which refuses to add photos until it reports ready.
 		HashUtil.init(this.getActivity());
+		// A path still held by this instance is at least as fresh as the saved one.
+		if (cameraImagePath == null && savedInstanceState != null)
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
 		return contentView;
 	}
 
@@ -115,6 +128,12 @@
 		showLoading();
 		SocialApiClient.getInstance(context).getProfileDefault(this,
 				new ModifyProfileLoadListener(this, context), null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
 	}
 
 	@Override
@@ -134,42 +153,65 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean succeeded = resultCode == Activity.RESULT_OK;
+		// Any unsuccessful result also clears pendingCapture so the grid can start a pick again.
+		if (!succeeded || requestCode == REQUEST_PICK_PHOTO)
+			pendingCapture = false;
+		switch (requestCode) {
+		case REQUEST_CROP_PHOTO:
+			if (succeeded)
+				uploadCroppedPhoto();
+			else
+				discardCroppedFile();
+			break;
+		case REQUEST_PICK_PHOTO:
+			if (succeeded)
+				cropPickedPhoto(data);
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void cropPickedPhoto(Intent data) {
+		Uri imageUri = data == null ? null : data.getData();
+		if (imageUri == null)
+			return;
+		// An earlier crop that never reported back may have left its file behind.
+		discardCroppedFile();
+		// A fresh file name under the app's image folder receives the cropped image, and the
+		// later result uploads from this same path.
+		cameraImagePath = AppFolderUtils.getInstance(context)
+				.getImageDir() + DisplayUtil.newImageFileName();
+		DisplayUtil.cropImage(imageUri, this, Uri.fromFile(new File(cameraImagePath)));
+	}
+
+	private void uploadCroppedPhoto() {
+		if (TextUtils.isEmpty(cameraImagePath))
+			return;
+		File file = new File(cameraImagePath);
+		if (!file.isFile() || file.length() == 0) {
+			discardCroppedFile();
+			return;
+		}
+		// The upload takes the file over, so a later discard must not reach it.
+		String bitmappath = cameraImagePath;
+		cameraImagePath = null;
 		GsdPlayerPhoto playerPhoto = new GsdPlayerPhoto();
-		// -1 is Activity.RESULT_OK; any other result clears pendingCapture so the grid can start a
-		// pick again.
-		if (resultCode == -1) {
-			Uri imageUri;
-			switch (requestCode) {
-			case 6:
-				// Reads the file the crop step wrote to cameraImagePath; nothing is uploaded if
-				// that file is missing or is not a regular file.
-				File file = new File(cameraImagePath);
-				if (TextUtils.isEmpty(cameraImagePath) || !file.exists()
-						|| !file.isFile())
-					return;
-				playerPhoto.setLocalPath(cameraImagePath);
-				playerPhoto.setBitmap(DisplayUtil.loadBitmap(file.getAbsolutePath()));
-				String bitmappath = cameraImagePath;
-				showLoading();
-				SocialApiClient.getInstance(context).uploadAlbumPhoto(this,
-						bitmappath,
-						new PhotoUploadListener(this, context, playerPhoto, bitmappath));
-				break;
-			case 7:
-				pendingCapture = false;
-				if (data != null) {
-					imageUri = data.getData();
-					// A fresh file name under the app's image folder receives the cropped image,
-					// and the later result uploads from this same path.
-					cameraImagePath = AppFolderUtils.getInstance(context)
-							.getImageDir() + DisplayUtil.newImageFileName();
-					DisplayUtil.cropImage(imageUri, this, Uri.fromFile(new File(cameraImagePath)));
-				}
-				break;
-			}
-		} else
-			pendingCapture = false;
-		super.onActivityResult(requestCode, resultCode, data);
+		playerPhoto.setLocalPath(bitmappath);
+		playerPhoto.setBitmap(DisplayUtil.loadBitmap(file.getAbsolutePath()));
+		showLoading();
+		SocialApiClient.getInstance(context).uploadAlbumPhoto(this,
+				bitmappath,
+				new PhotoUploadListener(this, context, playerPhoto, bitmappath));
+	}
+
+	private void discardCroppedFile() {
+		if (TextUtils.isEmpty(cameraImagePath))
+			return;
+		File file = new File(cameraImagePath);
+		if (file.isFile())
+			file.delete();
+		cameraImagePath = null;
 	}
 
 	@Override
